ExhibitingCompanies parcels its four fields by packing them into a string array and unpacking that array by hardcoded index into a pre-sized buffer. Its CREATOR is also a raw type. Parcelling should use the plain per-field idiom with a typed creator, so the read and write sides are easy to keep in step.

Today writeToParcel builds a four-element String array and hands it to writeStringArray. The Parcel constructor allocates a new String[4], fills it with readStringArray, and copies positions 0 to 3 into the setters. The field order therefore lives in two places: array literal positions and index constants. The buffer size also has to agree with the written length, because readStringArray with a supplied array insists on matching lengths. CREATOR is declared as a raw Creator. Code that reads lists of this type, probably the enclosing Event through something like readTypedList, gets unchecked conversions instead of a Creator<ExhibitingCompanies>.

The clearer idiom for a fixed set of string fields is one writeString per field and one readString per field, in the same order. The order is then visible as two short parallel sequences, with no array, no indices and no size to keep in sync. I keep calling the setters in the constructor and the getters in writeToParcel, as the file does now. I could keep the array and only name the indices as constants, but that still leaves the allocation and the length coupling. Typing the creator as Creator<ExhibitingCompanies> is compatible: createFromParcel and newArray already return ExhibitingCompanies types, and existing callers that use CREATOR keep compiling.

The parcel layout changes, because the array length prefix disappears. Parcels of this class are transient and are not stored, and writer and reader change together, so nothing else depends on it. Null fields still round-trip, because writeString and readString both carry null, as the array calls did. The existing comment in writeToParcel about logo preceding name stays true. The constructor's javadoc, which talks about an array size, and the header comment, which says "four-string array", both have to be reworded.

Take a company with id "7", logo "a.png", name "Acme" and totJobs "3". Today the parcel holds a length of 4 and then those four strings, and reading it back yields the same values. Afterwards the parcel holds the four strings directly and reading back still yields "7", "a.png", "Acme", "3". With totJobs null, both versions restore null. A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, with both full and null fields, and also inside a typed list.

@@ -1,7 +1,7 @@
 /*
  * One exhibiting company, read by Gson and passed through parcels inside an Event's list.
- * writeToParcel packs id, logo, name and job count into a four-string array, and the Parcel
- * constructor unpacks the same positions.
+ * writeToParcel writes id, logo, name and job count as four separate strings, and the Parcel
+ * constructor reads them back in the same order.
  */
 package pk.meltatec.models.ShowEventsModel;
 
@@ -72,21 +72,18 @@
     }
 
     /**
-     * Expects exactly four strings in the order id, logo, name, total jobs; the array size must
-     * match what writeToParcel writes.
+     * Reads four strings in the order id, logo, name, total jobs; the order must match what
+     * writeToParcel writes.
      */
     public ExhibitingCompanies ( Parcel parcel )
     {
-        String[] mString = new String[4];
-        parcel.readStringArray( mString );
-
-        setCompanyId( mString[0] );
-        setCompanyLogo( mString[1] );
-        setCompanyName( mString[2] );
-        setTotalJobs( mString[3] );
+        setCompanyId( parcel.readString() );
+        setCompanyLogo( parcel.readString() );
+        setCompanyName( parcel.readString() );
+        setTotalJobs( parcel.readString() );
     }
 
-    public static final Creator CREATOR = new Creator()
+    public static final Creator<ExhibitingCompanies> CREATOR = new Creator<ExhibitingCompanies>()
     {
         @Override
         public ExhibitingCompanies createFromParcel ( Parcel source )
@@ -106,12 +103,10 @@
     {
         // The order must match the Parcel constructor; logo comes before name here, unlike the
         // order the fields are declared in.
-        dest.writeStringArray( new String[]{
-                getCompanyId(),
-                getCompanyLogo(),
-                getCompanyName(),
-                getTotalJobs()
-        } );
+        dest.writeString( getCompanyId() );
+        dest.writeString( getCompanyLogo() );
+        dest.writeString( getCompanyName() );
+        dest.writeString( getTotalJobs() );
     }
 
 }
